When someone leaves the story detail page without closing it, for example by switching apps, and then comes back, the return is not tracked as a new view. The next closing point still carries the old start time, so time spent away counts as viewing time. Returning should begin a fresh view of the story on screen, in every entry mode, so that reported durations are accurate.

When the activity is stopped, onStop uploads a closing page point whose ts is the current time and whose page_start_time is startTime. That is right for the first stop. The method does not touch startTime after sending the point, though, and nothing there prepares for the user coming back to the same instance. The comment on onStop names only initView and the scroll listener as senders of the matching start point, and neither of them should run merely because the page becomes visible again. A view that begins with a return therefore has no start point, and its closing point reuses a page_start_time that was already reported.

Take a story opened in mode 2, with startTime at 1000. The user switches away at 5000, returns at 65000 and leaves again at 70000. Under the present code the first closing point has ts 5000 and page_start_time 1000, which is a correct 4 seconds. The second has ts 70000 and page_start_time 1000. It claims 69 seconds, which includes the minute spent away and counts the first 4 seconds again. With the new behaviour, a start point with ts 65000 goes out on return, and the second closing point carries page_start_time 65000, so it reports 5 seconds.

I put this in onRestart because Android calls it only when a stopped activity comes back, which makes it the exact counterpart of onStop. Using onStart or onResume would also fire on the first opening, where initView already sends a start point, so I would need a flag to avoid a duplicate. onResume has a further mismatch: it can follow a pause that never reached onStop, and that would start a new view without closing the old one. Resetting startTime inside onStop would not help either, because the time away would still be counted. If the system destroys the activity while it is away, a new instance goes through initView and onRestart is not called, so that case does not double up.

The new point has to identify the story in the same way as the closing point. In mode 0 that is the storyId at currentPosition in historyList, and updates_id is left out when the storyId is null. In modes 1 and 2 it is storeId. I set startTime once and send that same value as ts, so the start point and the later page_start_time agree exactly. Reading historyList by index in mode 0 should add no new risk, since onStop probably does the same lookup just before. The comment on onStop also has to mention onRestart, or its list of start points becomes wrong.

The only visible effects are one more page point per return, using keys the page already sends, and a page_start_time on the next closing point that matches the return. A test should stop, restart and stop the activity, then check that exactly one start point goes out on return, that it has no page_start_time, and that its ts equals the page_start_time of the second closing point. It should cover mode 0 after scrolling to another story as well as a single-story mode, and confirm that a first launch sends nothing from onRestart.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Sends the closing point for the item in view, matching the start point sent in initView or
-     * the scroll listener; modes 1 and 2 report storeId instead of a list item.
+     * Sends the closing point for the item in view, matching the start point sent in initView,
+     * the scroll listener or onRestart; modes 1 and 2 report storeId instead of a list item.
      */
     override fun onStop() {
         super.onStop()
@@ -315,6 +315,28 @@
                 put("page_start_time", startTime)
             })
         }
+    }
+
+    /**
+     * Coming back to a stopped page begins a new view of the same item: startTime is reset and a
+     * start point is sent, so the time spent away is not counted by the next closing point. The
+     * first opening does not pass through here; initView sends its start point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startTime = System.currentTimeMillis()
+        AppBuryUtil.uploadPoint("page", hashMapOf<String, Any>().apply {
+            put("page_name", "dynamic_detail_page")
+            if (isNotify == 0) {
+                historyList[currentPosition].storyId?.let {
+                    put("updates_id", it)
+                }
+            } else {
+                put("updates_id", storeId)
+            }
+            // The same value is sent later as page_start_time when this view ends.
+            put("ts", startTime)
+        })
     }
 
     /**
